The Facebook handler tests only half-cover the library activity. Only its successful login is checked, while login errors, a missing profile, refused email, terminate and friends run only through the game activity. Several answer paths are also untested:

- logging in again after a logout,
- friends requested after a logout,
- the feed getting a real cancel,
- an invite getting a confirm or a close,
- publishing before any login.

Since both activities share one static handler, a regression in any of these would go unnoticed. The suite should pin these paths to their exact Unity messages, with no existing check loosened.

The test class drives the handler through the game activity almost everywhere. The library activity, ExampleGame, appears once, in loginSendsTheProfileFromEitherActivity. There it is built, its start messages are cleared, retreiveFacebook is called and the answer with only email granted is checked against PROFILE. Every failure path goes only through BranetiaUnityActivity: the error extra, the missing profile and the refused email. So do terminate and friends. The header comment promises that the Facebook flow of both activities is tested, and the lines only keep that promise for the happy login.

The handler is static. facebookHandler.terminate(), facebookHandler.self and facebookHandler.Publish are all reached through the class, and the active Session is static too. That makes the library activity worth covering. Whatever it starts has to land in the same handler and produce the same messages. A difference in how the library activity hands its result back would only show up on paths the suite does not run.

Within the game activity there are holes as well. publishReportsEachAnswerOfTheDialog covers three pairs. The feed is confirmed with button1, the invite to "8" is cancelled with button2 and the feed is closed. So "canceled" is only ever seen with didPublishTribe, and "canceled closed" only with didPublishUser. A mix-up between the recipient and the answer could still pass: for example, a rule that sends "canceled" only for invites, or the empty error only for the feed.

Nothing checks that a second login works after logoutFacebook. Nothing checks what retrieveFriends reports once the session is gone. Publish without a session is only seen after a logout, never before a login.

I will not invent new message texts. Every expectation I add is derived from messages the suite already asserts. A login answered with token T1 and email granted gives PROFILE; the library case shows this with only email, and the game case with email and user_friends. Granting user_friends without email gives the "Connection to Facebook opened but no permission acquired" message. An error extra gives FacebookData with that text and {}. A missing EXTRA_ME gives the "Profile request failed" text. retrieveFriends without a session gives code 1 and "Friends request failed: {Response: No open session with this answer}". Publish with no session gives "error" with the trailing 7.

The new cases cross these known pieces. That is the point of the work: the same inputs through another entry point or in another order must give the same outputs.

The friends JSON is long and will now be expected for two handler ids, so I move the two friends messages into small static helpers next to the constants. friends(handler) builds the code-0 message keyed by friend id. noFriends(handler) builds the code-1 failure, and the enInternalError remark moves into its doc comment. The existing friends test keeps exactly its two strings, now built from 41 and 42.

The refused-email text becomes a constant, NO_PERMISSION, because it is now expected from both activities. Building the library activity and dropping its start messages becomes buildLibrary. Starting a login there and answering it with T1 becomes loginFromLibrary, the library twin of login. I considered one helper taking any Activity, but Activity, the only type the two classes share that the file knows of, has no retreiveFacebook, and retreiveFacebook is called on each concrete class. Two plain helpers stay in the file's style without guessing at a common interface.

For the first test I also sharpen the checks. After each login I assert that the active session holds "T1". After the library login I assert that facebookHandler.self.fbid is "7", the id taken from ME. Neither check loosens anything: PROFILE is still asserted in both places.

New game-activity cases come next. loginAfterLogoutSendsTheProfileAgain logs in with email and user_friends, the combination known to give PROFILE, then logs out and expects LOGGED_OUT. It then logs in again and expects PROFILE once more, an active session that is not closed and holds "T1", the first session still closed, and self.fbid "7".

friendsAfterLogoutFailLikeBeforeLogin logs in, logs out and asks for friends with handler 43. It expects noFriends(43), the exact failure seen before any login. It relies on self surviving a logout. The logout test strongly suggests this, since it needs terminate, not a second logout, to null self.

The publish additions are two tests. publishAnswersTheSameForTheFeedAndAnInvite confirms an invite to "8", cancels the feed and closes an invite dialog. It expects didPublishTribe(|7), didPublishUser(canceled|7) and didPublishTribe(canceled closed|7). Together with the existing test, every answer now appears with both recipients.

publishBeforeLoginReportsError calls Publish for "" and "8" without any login and expects didPublishUser(error|7) then didPublishTribe(error|7). This mirrors the after-logout line, which asserts its message without any dialog being answered.

Two worked examples show what changes.

Before this work, building ExampleGame, calling retreiveFacebook and answering with only user_friends is never run, so a library path that skipped the email check would pass unnoticed. Afterwards, that path must produce exactly NO_PERMISSION, and Session.getActiveSession() must be null.

Before, publish("8", button1) is never exercised. Afterwards, it must produce "CloudBuilder.didPublishTribe(|7)". An implementation that always reported "canceled" for invites would now fail, where today it passes.

The remaining library cases mirror the game ones. terminateAfterLibraryLoginDropsTheSessionAndTheHandler checks that self.fbid is "7" after a library login, and that terminate nulls both the session and self. friendsAfterLibraryLoginGoToTheHandlerKeyedById expects friends(44). refusedEmailReportsAndLogsOutFromTheLibraryActivity expects NO_PERMISSION and no active session.

loginErrorReportsItsMessageFromTheLibraryActivity sends the "Network unreachable" error, then the account without EXTRA_ME, through one library instance. It expects the same two FacebookData messages as the game test.

One edge case is worth a word. Each library test builds a fresh ExampleGame after the @Before has already built the game activity, and it clears messages after that build. Start-up messages from either activity therefore never reach an assertion. This matches what the original first test did inline.

I do not add library cases for write permission, logout or publish. Write permission and logout are only called on the game activity today, and Publish only on facebookHandler. I will not assume the library activity offers the same methods.

The header comment gains a sentence saying which flows are now also checked from the library activity, so it stays true. No existing assertion is removed or weakened. The two reused friends strings and the refused-email string are built to be character-for-character what they were. The imports gain only assertFalse, for the reopened session.

@@ -3,10 +3,13 @@
  * that the game starts. Login, write permission, logout, terminate, friends, publish dialogs and
  * failures are each checked by the exact messages in UnityPlayer.messages. Each message's
  * arguments are joined with a bar: an error text first, empty on success, then the data.
+ * Login, login failures, terminate and friends are checked from the library activity as well,
+ * since the static handler must answer it with the same messages.
  */
 package com.obravio.cloudbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,23 @@
 	private static final String PROFILE = "CloudBuilder.FacebookData(|{\"accesstoken\":\"T1\",\"username\":\"ann.lee\","
 			+ "\"name\":\"Ann Lee\",\"email\":\"ann@example.org\",\"fbid\":\"7\",\"firstname\":\"Ann\"})";
 	private static final String LOGGED_OUT = "CloudBuilder.FacebookData(Logged out; Retry login|{})";
+	private static final String NO_PERMISSION = "CloudBuilder.FacebookData(Connection to Facebook opened but no permission "
+			+ "acquired|{})";
+
+	/** The friends of account() sent to a handler with code 0, as a JSON object keyed by friend id. */
+	private static String friends(int handler) {
+		return "CloudBuilder.InvokeHandler(" + handler + "|0|{\"8\":{\"name\":\"Bo Kim\",\"first_name\":\"Bo\","
+				+ "\"last_name\":\"Kim\",\"id\":\"8\"},\"9\":{\"name\":\"Cy\",\"id\":\"9\"}})";
+	}
+
+	/**
+	 * The failure sent to a handler when no session is open: code 1, the ordinal of
+	 * enInternalError, and the failure text.
+	 */
+	private static String noFriends(int handler) {
+		return "CloudBuilder.InvokeHandler(" + handler
+				+ "|1|Friends request failed: {Response: No open session with this answer})";
+	}
 
 	private BranetiaUnityActivity game;
 
@@ -82,6 +102,19 @@
 		answer(game, Activity.RESULT_OK, account("T1", granted));
 	}
 
+	/** Builds the library activity and drops the messages it sends while starting. */
+	private static ExampleGame buildLibrary() {
+		ExampleGame library = Robolectric.buildActivity(ExampleGame.class).setup().get();
+		UnityPlayer.messages.clear();
+		return library;
+	}
+
+	/** The library activity's login, answered like login() with token T1. */
+	private static void loginFromLibrary(ExampleGame library, String... granted) {
+		library.retreiveFacebook();
+		answer(library, Activity.RESULT_OK, account("T1", granted));
+	}
+
 	private static void assertMessages(String... expected) {
 		assertEquals(Arrays.asList(expected), UnityPlayer.messages);
 		// Clearing after each check means the next assertion sees only the messages sent since.
@@ -92,13 +125,14 @@
 	public void loginSendsTheProfileFromEitherActivity() {
 		login("email", "user_friends");
 		assertMessages(PROFILE);
-
-		ExampleGame library = Robolectric.buildActivity(ExampleGame.class).setup().get();
-		UnityPlayer.messages.clear();
-		library.retreiveFacebook();
-		// The library activity gives the same profile message even with only email granted.
-		answer(library, Activity.RESULT_OK, account("T1", "email"));
+		assertEquals("T1", Session.getActiveSession().getAccessToken());
+
+		// The library activity gives the same profile message even with only email granted, and
+		// fills the same static handler.
+		loginFromLibrary(buildLibrary(), "email");
 		assertMessages(PROFILE);
+		assertEquals("T1", Session.getActiveSession().getAccessToken());
+		assertEquals("7", facebookHandler.self.fbid);
 	}
 
 	@Test
@@ -144,19 +178,66 @@
 	}
 
 	@Test
+	public void terminateAfterLibraryLoginDropsTheSessionAndTheHandler() {
+		loginFromLibrary(buildLibrary(), "email");
+		assertEquals("7", facebookHandler.self.fbid);
+		facebookHandler.terminate();
+		assertNull(Session.getActiveSession());
+		assertNull(facebookHandler.self);
+	}
+
+	@Test
+	public void loginAfterLogoutSendsTheProfileAgain() {
+		login("email", "user_friends");
+		Session first = Session.getActiveSession();
+		UnityPlayer.messages.clear();
+		game.logoutFacebook();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMessages(LOGGED_OUT);
+		// A new login starts the login screen again and reports the same profile from an open
+		// session, while the session closed by logout stays closed.
+		login("email", "user_friends");
+		assertMessages(PROFILE);
+		assertFalse(Session.getActiveSession().isClosed());
+		assertEquals("T1", Session.getActiveSession().getAccessToken());
+		assertTrue(first.isClosed());
+		assertEquals("7", facebookHandler.self.fbid);
+	}
+
+	@Test
 	public void friendsGoToTheHandlerKeyedById() {
 		facebookHandler.self.retrieveFriends(41);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Without a session, handler 41 gets code 1, the ordinal of enInternalError, and the
-		// failure text.
-		assertMessages("CloudBuilder.InvokeHandler(41|1|Friends request failed: {Response: No open session with this answer})");
+		// Without a session, handler 41 gets code 1 and the failure text.
+		assertMessages(noFriends(41));
 		login("email", "user_friends");
 		UnityPlayer.messages.clear();
 		facebookHandler.self.retrieveFriends(42);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once signed in, handler 42 gets code 0 and a JSON object keyed by friend id.
-		assertMessages("CloudBuilder.InvokeHandler(42|0|{\"8\":{\"name\":\"Bo Kim\",\"first_name\":\"Bo\","
-				+ "\"last_name\":\"Kim\",\"id\":\"8\"},\"9\":{\"name\":\"Cy\",\"id\":\"9\"}})");
+		assertMessages(friends(42));
+	}
+
+	@Test
+	public void friendsAfterLogoutFailLikeBeforeLogin() {
+		login("email", "user_friends");
+		game.logoutFacebook();
+		shadowOf(Looper.getMainLooper()).idle();
+		UnityPlayer.messages.clear();
+		// Logout keeps the handler's self but leaves no session, so the request fails as before
+		// any login.
+		facebookHandler.self.retrieveFriends(43);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMessages(noFriends(43));
+	}
+
+	@Test
+	public void friendsAfterLibraryLoginGoToTheHandlerKeyedById() {
+		loginFromLibrary(buildLibrary(), "email", "user_friends");
+		UnityPlayer.messages.clear();
+		facebookHandler.self.retrieveFriends(44);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMessages(friends(44));
 	}
 
 	/** Publishes to the user's feed, or invites `to`, and answers the dialog with a button, or closes it (0). */
@@ -190,11 +271,40 @@
 	}
 
 	@Test
+	public void publishAnswersTheSameForTheFeedAndAnInvite() {
+		login("email");
+		UnityPlayer.messages.clear();
+		publish("8", android.R.id.button1);
+		publish("", android.R.id.button2);
+		publish("8", 0);
+		// Each answer gives the same error text whichever the recipient; only the message name
+		// follows the recipient.
+		assertMessages("CloudBuilder.didPublishTribe(|7)", "CloudBuilder.didPublishUser(canceled|7)",
+				"CloudBuilder.didPublishTribe(canceled closed|7)");
+	}
+
+	@Test
+	public void publishBeforeLoginReportsError() {
+		facebookHandler.Publish("", "", "", "Title", "Text", 7);
+		facebookHandler.Publish("8", "", "", "Title", "Text", 7);
+		// Without any session, Publish reports error for either recipient with no dialog answered.
+		assertMessages("CloudBuilder.didPublishUser(error|7)", "CloudBuilder.didPublishTribe(error|7)");
+	}
+
+	@Test
 	public void refusedEmailReportsAndLogsOut() {
 		login("user_friends");
 		// Granting user_friends without email fails the login with this text and drops the active
 		// session.
-		assertMessages("CloudBuilder.FacebookData(Connection to Facebook opened but no permission acquired|{})");
+		assertMessages(NO_PERMISSION);
+		assertNull(Session.getActiveSession());
+	}
+
+	@Test
+	public void refusedEmailReportsAndLogsOutFromTheLibraryActivity() {
+		loginFromLibrary(buildLibrary(), "user_friends");
+		// The library activity refuses a login without email in the same way.
+		assertMessages(NO_PERMISSION);
 		assertNull(Session.getActiveSession());
 	}
 
@@ -212,4 +322,18 @@
 		answer(game, Activity.RESULT_OK, noProfile);
 		assertMessages("CloudBuilder.FacebookData(Profile request failed: {Response: No open session with this answer}|{})");
 	}
+
+	@Test
+	public void loginErrorReportsItsMessageFromTheLibraryActivity() {
+		ExampleGame library = buildLibrary();
+		library.retreiveFacebook();
+		answer(library, Activity.RESULT_OK, new Intent().putExtra(LoginActivity.EXTRA_ERROR, "Network unreachable"));
+		assertMessages("CloudBuilder.FacebookData(Network unreachable|{})");
+
+		Intent noProfile = account("T1", "email");
+		noProfile.removeExtra(LoginActivity.EXTRA_ME);
+		library.retreiveFacebook();
+		answer(library, Activity.RESULT_OK, noProfile);
+		assertMessages("CloudBuilder.FacebookData(Profile request failed: {Response: No open session with this answer}|{})");
+	}
 }
